An ad's network identity is lost as soon as an adapter records its ad type. Today setAdType writes to the same slot as setSourceType. After it runs, getFormat, the network id, the source id and getNetworkName all report the ad type value instead of the network the ad came from. That misattributes impressions and revenue to the wrong network. The ad type should be remembered on its own and read back through getAdType. The network-derived values should keep reporting the network set through setSourceType. An ad that never had its type set should behave exactly as it does now.

The base class keeps a single int, sourceType, initialised to 33, and treats it as several things at once. getFormat and getSourceType return it. The field comment says the interface defaults for getSourceId, getNetworkId and getAdType read it back through getFormat. getNetworkName passes it to AdUtils.getNetworkName. Two setters write it. setSourceType stores the network, and NativeAd calls it with the ad's source type. setAdType also assigns the same field, with nothing but its parameter name to tell the two apart.

That shared slot is the bug. The ad type and the network are different facts about an ad, and whichever setter runs last wins. Suppose an adapter sets the network with setSourceType(5) and later records the type with setAdType(2). Today getFormat returns 2 and getSourceType returns 2. The inherited getNetworkId and getSourceId return 2. getNetworkName looks up network 2, and getAdType returns 2. Only the last of those is right. Reversing the order is no better: the ad type would then read back as 5. Anything that reports or attributes an ad by network after its type has been set sees a network that was never chosen.

The fix I want gives the ad type its own storage. Everything that describes the network stays tied to sourceType. setAdType stops touching sourceType and writes to a new private field. The class then overrides getAdType to read that field, instead of leaving it to the interface default that goes through getFormat. getFormat, getSourceType and getNetworkName keep reading sourceType as they do now. getSourceId and getNetworkId also keep reading it, because they come through the interface defaults from getFormat. The only visible difference is that setAdType no longer disturbs any of them.

One alternative the code suggests is to move getFormat over to the ad type, since "format" sounds more like an ad type than a network. But the interface derives the network id and source id from getFormat. Pointing it at the ad type would trade one misattribution for another. I would then have to override getNetworkId and getSourceId, whose exact shapes live in the interface and which I would rather not restate. Keeping getFormat on sourceType and overriding only getAdType touches one interface method. Its shape also follows from setAdType already taking an int here.

Another option is to make setAdType a no-op. That would stop the clobbering, but it silently drops information that adapters evidently want to record. Any code reading getAdType would still get the network value. That is not an improvement.

The subtle part is getAdType on an ad whose type was never set. Today that returns sourceType: 33 for a fresh ad, or whatever setSourceType stored. Some code probably relies on that, because until now there was no other value getAdType could return. To keep it working, I track whether an ad type has been set with a separate boolean. getAdType returns the stored type when the flag is set and falls back to sourceType otherwise.

I use a flag rather than a sentinel value in the int. Any int, including 0 or a negative number, could in principle be a real type code passed to setAdType. A sentinel could then collide with a legitimate value and quietly revert to the fallback.

So for a fresh ad, getAdType still returns 33, and after setSourceType(5) alone it returns 5, as today. After setSourceType(5) and setAdType(2), in either order, getAdType returns 2. getFormat, getSourceType and the derived network id return 5, and getNetworkName looks up 5.

setSourceType is left as a plain assignment to sourceType. In particular it does not clear the ad type flag. An adapter that learns its network after recording the type should keep the type it recorded. Coupling the two would reintroduce an order dependence that this fix is meant to remove. I will put a short doc comment on setSourceType to say that it sets only the network and leaves a recorded ad type alone. Before this, that was not true and the two setters were indistinguishable.

destroy keeps setting the destroyed flag and dropping the listener. It also leaves the new ad type field as it is, the same as ids, price and extras. The comment on destroy lists what stays readable afterwards, so I add the ad type to that list.

The header comment at the top of the file and the comment on the sourceType field both currently state the old behaviour. They say setSourceType and setAdType both overwrite the field, and that getAdType is one of the values derived from it. Those statements become false, so both need rewriting. They should say that sourceType carries the format, source and network id; that only setSourceType writes it; and that the ad type is held separately with a fallback. The comment above getNetworkName should also make clear that the lookup uses the network and is unaffected by the ad type. That is the exact symptom this fixes.

A test should pin down the separation in both call orders and the fallback. Set up a concrete subclass, call setSourceType(5) then setAdType(2), and assert that getAdType is 2 while getFormat, getSourceType and getNetworkId are 5. Then do the same with the calls reversed and expect the same results. On a fresh instance, assert that getAdType equals getFormat and equals 33. After setSourceType(7) with no ad type, assert getAdType is 7. Finally, assert that getNetworkName after setAdType matches getNetworkName before it, since it should be looked up for the network.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a network's ad behind the MediationAd interface: identifiers, price,
  * price accuracy, extras and the content listener. The sourceType int is returned as the format,
- * and therefore also as the source, network id and ad type that the interface derives from it.
- * setSourceType and setAdType both overwrite it, and the network name is looked up from it. The
+ * and therefore also as the source and network id that the interface derives from it. Only
+ * setSourceType writes it, and the network name is looked up from it. The ad type is kept apart:
+ * setAdType stores it in its own field, and getAdType falls back to sourceType until one is set,
+ * so recording the ad type never changes the network an ad is reported under. The
  * many accuracy getters and setters all read or write one field. destroy sets the flag and drops
  * the listener, so getListener returns null afterwards.
  */
@@ -15,6 +17,7 @@
 /**
  * Base of the network adapters' ads: the unit, creative, price and its accuracy, the content
  * listener, and the network id, which stays 33 until the request sets it from its unit.
+ * The ad type is held apart from the network id, so setting it leaves the network alone.
  * The accuracy has the other names the adapters use (source, load type, precision).
  */
 public abstract class AdapterBase implements MediationAd {
@@ -28,21 +31,46 @@
     private int priceAccuracy;
     /**
      * Read back by getFormat and getSourceType and, through the interface defaults, by
-     * getSourceId, getNetworkId and getAdType.
+     * getSourceId and getNetworkId. getAdType reads it only while no ad type has been set.
      */
     private int sourceType = 33;
+    /**
+     * The ad type recorded by setAdType; meaningful only once adTypeSet is true, so that any int,
+     * including 0, can be a real type.
+     */
+    private int adType;
+    private boolean adTypeSet;
     private AdExtras extras;
     private AdContentListener listener;
     private boolean destroyed;
 
     @Override public int getFormat() { return sourceType; }
 
+    /**
+     * Sets the network the ad belongs to. An ad type recorded through setAdType is left as it is.
+     */
     @Override public void setSourceType(int sourceId) { sourceType = sourceId; }
 
     public int getSourceType() { return sourceType; }
 
-    @Override public void setAdType(int type) { sourceType = type; }
+    /**
+     * Records the ad type in its own field; the format, source, network id and network name keep
+     * reporting the network set through setSourceType.
+     */
+    @Override public void setAdType(int type) {
+        adType = type;
+        adTypeSet = true;
+    }
 
+    /**
+     * Returns the type given to setAdType, or sourceType while none has been set, which is what
+     * the interface default returned before.
+     */
+    @Override public int getAdType() { return adTypeSet ? adType : sourceType; }
+
+    /**
+     * Looked up from the network in sourceType, never from the ad type.
+     */
     @Override public String getNetworkName() { return AdUtils.getNetworkName(sourceType); }
 
     public String getUnitId() { return unitId; }
@@ -118,7 +146,8 @@
     public boolean isDestroyed() { return destroyed; }
 
     /**
-     * Only the flag and the listener change; ids, price and extras stay readable after destroy.
+     * Only the flag and the listener change; ids, ad type, price and extras stay readable after
+     * destroy.
      */
     @Override public void destroy() {
         destroyed = true;
